Array values lose their contents in two of the text-producing kinds. In the map entry line (kind 16) and the value text (kind 24), a primitive array such as an int[] or float[] appears only as a type code and hash. The entry line does the same to arrays nested inside an object array. That text tells a reader nothing about the data.

Show the elements in all these cases. A primitive array can be very long, so print at most its first 32 elements, then how many more there are. An object array containing itself must still give finite text in the entry line. Flat object arrays and non-array values should read as today.

Both kinds exist to turn a value into something a person can read, and both decide what counts as an array with the same test, `instanceof Object[]`. That test is true for a String[] or an Object[], but false for an int[], float[], byte[] or any other primitive array, because those are not object arrays in Java. So a primitive array falls past the array handling in both branches and is printed through its inherited toString, which is a type code, an at sign and a hash.

Kind 16 has a second gap. When the value is an Object[], it is passed to `Arrays.toString`, which prints only one level. Any element that is itself an array gets the same inherited toString. Kind 24 does not share this problem for object arrays, since it hands a new kind-24 instance to `ArrayUtils.N` for the elements, but a primitive array inside an object array reaches `String.valueOf` there and is lost just the same.

Some concrete values make this plain. For an entry with key "ids" and value int[]{1, 2, 3}, the line now ends in something like [I@1b6d3586, and the hash means nothing to whoever reads it. For the value {"a", {"b", "c"}} as nested object arrays, kind 16 now gives a first element of a and a second that starts with [Ljava.lang. With the new behaviour these end in [1, 2, 3] and [a, [b, c]]. Kind 24 gives [1, 2, 3] for the first value as well.

The obvious small fix for kind 16 is to swap `Arrays.toString` for `Arrays.deepToString`, plus a run of typed `Arrays.toString` calls for the eight primitive types. I decide against that because neither call has a bound. Today a primitive array costs a handful of characters however long it is. Printing a buffer of a hundred thousand floats in full would turn a harmless line into a huge string, and `deepToString` would do that for nested buffers with no way to stop it.

So primitive arrays get a limit of 32 elements, held in one private constant, and the rest is summarised as a count. An int[] holding 0 to 39 ends in 30, 31, ... 8 more] instead of running to 39. The count matters, because a silently shortened array would be read as the whole value. An array of exactly 32 elements is printed whole with no suffix, since the suffix appears only when fewer elements are shown than exist.

I leave object arrays without a limit. They are already printed in full by both kinds, and shortening them would change text that works today. The limit applies only where the contents were not printed at all before, so nothing readable is taken away. It could be made a constructor parameter, but I have no caller that needs a different number, and the places I know of build these functions with just a kind, such as 11, 15 or 26. The one-argument constructor stays the only one.

For reading the primitive elements I use `java.lang.reflect.Array`, with `getLength` and `get`. One loop then covers all eight primitive types, where typed overloads would need eight branches and the limit repeated or worked around in each. Reflection boxes every element, but with at most 32 elements read per array that cost is small. Boxed values also print as the primitives do, so a float of 0.5 still reads as 0.5 and a char as the character itself.

For object arrays in kind 16 I write a small recursive helper that appends into the existing builder. It has to reproduce the flat format exactly: brackets, a comma and a space between elements, and null for a null element. For {"a", null} it gives [a, null], which is what `Arrays.toString` gives. Appending an element declared as Object goes through the same string conversion, so flat object arrays come out as they do now. An empty one gives [].

Recursion brings a risk that the one-level call does not have. An Object[] that holds itself prints a hash today and finishes, while naive recursion would overflow the stack. The helper therefore carries the list of arrays it is currently inside, and writes [...] when it meets one of them again. Array equality is identity, so the membership check compares the right thing. Each array is taken off the list once it is finished, which means the same array appearing twice side by side is still printed twice.

Kind 24 needs less. Its object array branch stays as it is, and a primitive array check goes between that and the `String.valueOf` fallback. Because nested elements come back through a new kind-24 instance, primitive arrays inside object arrays gain the readable form and the limit with no further work. The check accepts null and answers false, so a null argument still reaches `String.valueOf` and gives "null". I do not touch how kind 24 treats a self-containing array, since that lies in the recursion it already has.

The comments need care too. The one in kind 16 speaks only of an Object[] being turned into its `Arrays.toString` form, and the one in kind 24 says any value other than an array goes through `String.valueOf`, with "arrays" there meaning object arrays only. Both would mislead once primitive arrays are handled, so they are reworded, and the class header gains a sentence about the text form of arrays.

A test should pin the boundaries: primitive arrays of 0, 32 and 33 elements, where the last ends in ... 1 more]. It should also cover an int[] inside an Object[] for both kinds, a nested String[] in kind 16, and an object array holding itself in kind 16. Flat object arrays, a plain string and a null value belong in the same test, compared with their present text, because those are the results that must not move.

@@ -4,6 +4,8 @@
  * branches null-check the argument with getClass, which throws NullPointerException on null, and
  * return n9t.a as the unit value. Kind 6 is the largest: it validates a section response and maps
  * it to a domain section, reporting any failure as a critical tagged exception and returning null.
+ * Kinds 16 and 24 produce text and show arrays by their elements. Primitive arrays are cut off
+ * after PRIMITIVE_ELEMENT_LIMIT elements, followed by the number of elements left out.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import io.fenteno.views.debug.DebugBottomSheet;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValidationFunction implements Function1 {
+    // The most elements of one primitive array that kinds 16 and 24 print. Such arrays can be long
+    // buffers, so the rest is only counted. Object arrays are printed in full.
+    private static final int PRIMITIVE_ELEMENT_LIMIT = 32;
+
     public final int kind;
 
     public ValidationFunction(int kind) {
@@ -227,14 +234,16 @@
                 String str3 = (String) entry2.getKey();
                 Object value = entry2.getValue();
                 // Kind 16 appends the value after the builder from AnalyticsParams.s(key, " : ").
-                // An Object[] value is first turned into its Arrays.toString form, such as [a, b],
-                // so the output shows the elements.
+                // An array value is written by its elements, such as [a, b], and so are the arrays
+                // nested in it. Primitive arrays are cut off at PRIMITIVE_ELEMENT_LIMIT.
                 StringBuilder s = AnalyticsParams.s(str3, " : ");
                 if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                s.append(value);
+                    appendElements(s, (Object[]) value, new ArrayList<Object>());
+                } else if (isPrimitiveArray(value)) {
+                    s.append(primitiveArrayText(value));
+                } else {
+                    s.append(value);
+                }
                 return s.toString();
             case 17:
                 n1o receiver = (n1o) obj;
@@ -273,11 +282,14 @@
                 return unit;
             case 24:
                 if (obj instanceof Object[]) {
-                    // Kind 24 formats arrays with brackets and passes a new kind-24 instance for
-                    // the elements, so nested arrays are formatted the same way. Any other value
-                    // goes through String.valueOf, so null gives "null".
+                    // Kind 24 formats object arrays with brackets and passes a new kind-24 instance
+                    // for the elements, so nested arrays are formatted the same way.
                     return ArrayUtils.N((Object[]) obj, null, "[", "]", new ValidationFunction(24), 25);
                 }
+                if (isPrimitiveArray(obj)) {
+                    return primitiveArrayText(obj);
+                }
+                // Any value that is not an array goes through String.valueOf, so null gives "null".
                 return String.valueOf(obj);
             case 25:
                 return DebugBottomSheet.o((Map.Entry) obj);
@@ -305,4 +317,52 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Appends the array in the Arrays.toString format, with nested arrays written the same way.
+    // enclosing holds the arrays being written at the moment. Meeting one of them again means that
+    // an array contains itself, and "[...]" is written in its place.
+    private static void appendElements(StringBuilder out, Object[] array, List<Object> enclosing) {
+        if (enclosing.contains(array)) {
+            out.append("[...]");
+            return;
+        }
+        enclosing.add(array);
+        out.append("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object element = array[i];
+            if (element instanceof Object[]) {
+                appendElements(out, (Object[]) element, enclosing);
+            } else if (isPrimitiveArray(element)) {
+                out.append(primitiveArrayText(element));
+            } else {
+                out.append(element);
+            }
+        }
+        out.append("]");
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    private static boolean isPrimitiveArray(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof Object[]);
+    }
+
+    // Gives text such as [1, 2, 3], or [1, 2, ... 8 more] when the limit leaves elements out.
+    private static String primitiveArrayText(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, PRIMITIVE_ELEMENT_LIMIT);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
 }
